Appliance models that are already stored never get their local make link corrected during a sync. If the server moves a model to another make, or the model was first saved before its make existed locally, the row keeps the old or missing link. When the server sends a stored model again, its link should match the make it names, provided that make is stored locally.

upsertModels treats a model in two ways. A model that is new to the database has its make looked up by getAppliancemakeId and takes that make's local id when the make is stored. A model that is already stored skips the lookup: it copies getAppliancemakeIdApp from the old row and goes to updateModel. So the incoming object carries the server's make id next to a local make id taken from an earlier state, and nothing checks that the two still describe the same make.

Two cases go wrong. Suppose a stored model names make 7 and has local make id 3, and the server now sends it with make 9, which is stored locally under id 5. Today the updated model says make 9 but still links to local id 3; with the lookup applied on update it links to 5. Now suppose a model was inserted before its make arrived, so it has no link, and the make has since been stored with local id 5. Today a later update copies the empty link forward again, and every update after that does the same. With the lookup it gets 5 the next time the server sends the model. Any query that lists models by local make id probably shows the first model under the wrong make and misses the second altogether.

The insert branch already holds the right rule, so I want both branches to share it through one small private helper instead of a second copy that can drift. Looking up the make only when the stored link is empty would be narrower, but it would repair the late make and leave the moved model wrong. Linking waiting models at the moment a make is saved is another route, yet it means searching models from the make side, and it does nothing for a model whose make changes later.

When the named make is not stored, I keep the stored link as the fallback by setting it before the lookup, which is what an update does today. That can leave a moved model on its old make until the new make is stored and the model is sent again, but it avoids dropping a link that may still be good. The local model id, the company and the dirty flag are still copied from the stored row. A dirty model is relinked as well, which is consistent, because its make id already comes from the incoming data. The cost is one extra make lookup per updated model. The opening comment says stored rows keep their local ids, so it needs to mention this exception.

Tests should pin down an update to a different stored make, an update that fills a missing link, and an update whose make is unknown and therefore keeps the old link. Each should also check that the local model id and dirty flag survive. An insert with and without a stored make should behave as it does now.

@@ -3,7 +3,8 @@
  * in step with the server, and serves them to callers as Rx streams subscribed on the io
  * scheduler. Server data arrives page by page through fetchAllPages and requestPage, is converted
  * by the save methods and merged row by row by the upsert methods, which keep each stored row's
- * local ids and dirty flag. Reads and archive calls wrap DAO work in Single.fromCallable, so
+ * local ids and dirty flag, except that a model's link to its make follows the make the server
+ * names. Reads and archive calls wrap DAO work in Single.fromCallable, so
  * nothing touches the database until subscription. The prepare hooks take an Appliance passed as a
  * CertBase. They delete the property's gas safety record when the last appliance there is
  * archived, and they mark linked inspections dirty.
@@ -475,6 +476,15 @@
     }
   }
 
+  private void linkToStoredMake(ApplianceModels model) {
+    // Points the model at the local id of the make the server names. When that make is not stored
+    // yet, whatever link the model already carries is left alone.
+    ApplianceMake make = applianceDao.getApplianceMake(model.getAppliancemakeId());
+    if (make != null) {
+      model.setAppliancemakeIdApp(make.getAppliancemakeIdApp());
+    }
+  }
+
   public void upsertModels(List<ApplianceModels> models) {
     for (int i = 0; i < models.size(); i++) {
       final ApplianceModels model = models.get(i);
@@ -485,18 +495,18 @@
         model.setPropertyIdApp(applianceModel.getPropertyIdApp());
         model.setCompanyId(applianceModel.getCompanyId());
         model.setDirty(applianceModel.getDirty());
-        // Models also keep their stored make and model app ids.
+        // Models also keep their stored model app id. The stored make app id is only a fallback:
+        // the server may have moved the model to another make, or the make may have been saved
+        // after the model, so the link is resolved again on every update.
+        model.setAppliancemodelIdApp(applianceModel.getAppliancemodelIdApp());
         model.setAppliancemakeIdApp(applianceModel.getAppliancemakeIdApp());
-        model.setAppliancemodelIdApp(applianceModel.getAppliancemodelIdApp());
+        linkToStoredMake(model);
         applianceDao.updateModel(model);
       } else {
         // A new model gets the local id of its make only when that make is already stored.
-        // Otherwise it is inserted without the link, so the link is set only when makes were saved
-        // first.
-        ApplianceMake make = applianceDao.getApplianceMake(model.getAppliancemakeId());
-        if (make != null) {
-          model.setAppliancemakeIdApp(make.getAppliancemakeIdApp());
-        }
+        // Otherwise it is inserted without the link, and a later update of the model sets it once
+        // the make is there.
+        linkToStoredMake(model);
         applianceDao.insertModel(model);
       }
     }
